The map-job tests check end states but leave several behaviours unpinned. The walking test sees only the net result of the digit-key steps, so swapped directions would go unnoticed. Only the ends where the elder's list and the task-log pages stop going down or forward are checked. The cap gate is tried only at exactly 200000, and the order of the states before the crawl is never checked. Beyond that, the task log is never read after the quest moves on, and a second elder talk is never left. I want these covered without loosening any existing check.

The suite drives the map side through key presses and then inspects fields. Most tests assert where things end up rather than how they get there, and several of them stop halfway through a behaviour that their own comments already describe. I want to close those gaps inside this class, using only the driver calls and fields the tests already touch.

Start with the state recorder. `record(s)` waits until `GameCanvas.currentState == s`. While it waits it adds a state to `seen` whenever that state differs from the last one noted. The stop condition is fixed to a state number. For the cap gate below the threshold, though, I need to wait on something else, namely "map 2 and state 7", and still know whether state 99 came up on the way. So the noting loop moves into a general `recordUntil(what, done)` that takes a `BooleanSupplier`. `record` becomes a one-line call to it. The order inside each poll stays the same: note the state first, then test the condition. So `record` behaves exactly as before, and `storyCrawl` still gets the same vector. `BooleanSupplier` is the one new import.

I thought about copying the loop into the new test, the way `newGameFromTitle` has its own recorder. That recorder is deliberately different, though: it uses first-sighting order and infers state 14 from the bubble. A second inline copy of the plain recorder would only duplicate `record`. One helper with a free condition is the smaller surface.

Next, the cap gate. `capGate` sets exp to 199999, walks down to map 1 and checks tile (12,10). It then raises exp to 200000 before stepping right, so the offer (state 99, `menuIndex` 1) is only ever exercised at the threshold. Nothing shows that one short of it, the same step leaves the player alone. The new test repeats the approach but keeps 199999 for the step right. It records until `mapId == 2` and state 7 and asserts that 99 is not among the states seen. The offer is a menu that waits for input, so if it opened it would persist rather than flash between polls. The entry check might fire just after the map changes, so the test also runs 20 more frames and asserts that the state is still 7 on map 2. It also asserts that exp is still 199999, since a plain step should not touch it. At 199999 the expected vector ends in 7 without a 99. Under a gate that fired too early, the 99 would either be in the vector or show up in the state after the extra frames.

Then the story crawl. Its comment says the gate "passes through states 13 and 1 before the crawl". The assertion only checks `seen.contains(13) && seen.contains(1)`. A recorded sequence of [7, 1, 13, 39] passes today even though it contradicts the comment. I keep that check and add two more: `indexOf(13) < indexOf(1)`, and 39 as the last element, which `record` guarantees once it returns. [7, 13, 1, 39] still passes, and [7, 1, 13, 39] now fails.

The walking test has the same kind of hole. From (1,15) it walks with key codes 54, 50, 52 and 56, one step each, and checks only that it ends at (1,15). If 50 and 56 swapped directions, or 54 and 52 did, the net result would still be (1,15). `walk` waits for a tile change, so every step does happen, and the four together form a loop that returns home. Taking the order right, up, left, down, the tiles on the way are (2,15), (2,14), (1,14) and (1,15). I assert each one with `assertTile`, so a failure names the exact step.

In `newGameFromTitle`, the run before the start fills `bag[0]` with {5, 1, 1} and sets `partyIndices` to {0, 1}. The checks then cover only `bag[0][0]` and the party's length. A reset that cleared just the first byte of a slot, or that kept {1} as the party, would slip through. I add checks that `bag[0][1]` and `bag[0][2]` are 0 and that `partyIndices[0]` is 0. That matches `partyLeader` 0, which the test already asserts.

The elder's list comment says the list stops at its ends rather than wrapping. Only the bottom end is tested, with five DOWNs from 0 reaching 4. Right after the `listIndex == 0` check I press UP once and assert that it is still 0. The lower bound gets the same treatment, and the following DOWN count still starts from 0.

The end of `elderTalk` opens the list a second time and shows that RSK does not leave it. But the test stops there, so leaving a second talk is never exercised, and nothing shows that leaving hands out no further gifts or rewards. I don't know where the cursor sits when the list reopens, so I reuse the bound the test has just proved: five DOWNs reach 4, and index 4 is 离开, as `swordFlightHint` notes when it calls `elderChoice(4)`. FIRE there must give state 7. Gold must still be 500, exp 200 and `taskIndex` 1, just as after the first talk.

The task log checks paging only with the 50-character line: two pages, RIGHT twice gives page 1, and LEFT gives page 0. Two cases are missing. The first is the real seven-character task, which should make a single page that RIGHT cannot leave. So before `storyLines[0]` is swapped I assert `pageCount` 1, then press RIGHT and assert `pageIndex` 0. The second is the lower bound: after LEFT returns to page 0, another LEFT must keep it at 0. The second check runs inside the existing try, so the `finally` that restores `storyLines[0]` still covers it; the first runs before the try, while `storyLines[0]` is still unchanged.

The task log has also only ever been opened with `taskIndex` 0. `elderTalk` proves that the talk moves `taskIndex` to 1. The existing log test shows that the text comes from `EffectData.storyLines`, because changing `storyLines[0]` changes the page count. So a new test talks to the elder, takes 离开 through `elderChoice(4)` and opens the log with STAR. It then asserts that the joined `taskChars` equal `storyLines[1]` and are no longer "进村后去见村长". I take it that the text follows `storyLines[taskIndex]`; that follows from the two tests together but still has to be checked against a run. The test also repeats the `backState` 43 check and closes with RSK back to state 7. This test reads `storyLines` but writes nothing, so it needs no restoring.

Key 7 without 驭剑飞行 is said to "only open a message". The test checks the message text and that `guideActive` stays off, but not that the player stays put. After the elder's list is left the player stands at (7,10) on map 1, because `walk(UP, 5)` from (7,15) ends there. So once the message has been pressed away I assert tile (7,10) and `mapId` 1. A flight that moved the player anyway would then fail.

Comments need keeping in step. The file header says that `record` and the condition in `newGameFromTitle` note states while polling; I extend it to mention the general recorder. The class javadoc names the jobs covered, and I add the log after the quest and the step below the cap. The new tests set up their own state through `newGame` or `toScene0`, so they depend on no test order. Every existing assertion stays as it is, and each change either adds a check or adds a test.

@@ -2,7 +2,8 @@
  * Plays the map-side features of a game through key presses and injected scripts, then checks
  * states, tiles, camera and world flags after each step. Most tests begin with GameDriver.newGame
  * on scene 118 and move with walk, which waits for each change of tile. record and the condition
- * in newGameFromTitle note states while polling, since a state can come and go between two polls.
+ * in newGameFromTitle note states while polling (recordUntil does the same for any condition), since
+ * a state can come and go between two polls.
  * Tests that change shared data, such as EffectData.storyLines, restore it in finally.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,21 +11,34 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
-/** The map jobs: new game, story crawl, walking, the 修为-cap gate, talk and scripts, task log, key 7. */
+/**
+ * The map jobs: new game, story crawl, walking, the 修为-cap gate on both sides of the cap, talk and
+ * scripts, task log before and after the elder's quest, key 7.
+ */
 public class MapJobsTest extends GameDriver {
 
 	/** Waits until the state is s, noting every state seen on the way. */
 	static Vector<Integer> record(final int s) {
+		return recordUntil("state " + s, () -> GameCanvas.currentState == s);
+	}
+
+	/**
+	 * Waits until done holds, noting every state seen on the way, so that a test can wait on
+	 * something other than a state, such as a change of map, and still check what passed.
+	 */
+	static Vector<Integer> recordUntil(final String what, final BooleanSupplier done) {
 		// A state is added only when it differs from the last one noted, so a state held across
-		// many polls appears once; a state shorter than one poll can still be missed.
+		// many polls appears once; a state shorter than one poll can still be missed. The state is
+		// noted before done is asked, so the state of the last poll is always in the vector.
 		final Vector<Integer> seen = new Vector<Integer>();
-		waitUntil("state " + s, () -> {
+		waitUntil(what, () -> {
 			if (seen.isEmpty() || seen.lastElement() != GameCanvas.currentState)
 				seen.add(Integer.valueOf(GameCanvas.currentState));
-			return GameCanvas.currentState == s;
+			return done.getAsBoolean();
 		});
 		return seen;
 	}
@@ -67,11 +81,16 @@
 		// greeting state 10.
 		assertEquals("[1, 12, 14, 7, 10]", seen.toString());
 		assertEquals(0, GameWorld.gold);
+		// The whole slot is cleared, not only its first byte.
 		assertEquals(0, GameWorld.bag[0][0]);
+		assertEquals(0, GameWorld.bag[0][1]);
+		assertEquals(0, GameWorld.bag[0][2]);
 		assertEquals(0, SceneLoader.flagBuffer[1]);
 		assertEquals(0, GameCanvas.functionMax);
 		assertEquals(0, GameCanvas.taskIndex);
+		// The party is the first hero alone, matching partyLeader 0.
 		assertEquals(1, GameWorld.partyIndices.length);
+		assertEquals(0, GameWorld.partyIndices[0]);
 		assertEquals(0, GameWorld.partyLeader);
 		assertEquals(118, GameWorld.pendingId);
 		assertEquals(1, GameWorld.mapView.mapId);
@@ -93,6 +112,9 @@
 		// 39.
 		Vector<Integer> seen = record(39);
 		assertTrue(seen.toString(), seen.contains(13) && seen.contains(1));
+		// 13 comes before 1, and the crawl is the last state noted.
+		assertTrue(seen.toString(), seen.indexOf(13) < seen.indexOf(1));
+		assertEquals(39, seen.lastElement().intValue());
 		assertEquals(GameCanvas.instance.storyText, GameCanvas.crawlText);
 		int c = GameCanvas.counter;
 		frames(10);
@@ -117,9 +139,14 @@
 		assertTile(1, 15);
 		// Digit keys with codes 54, 50, 52 and 56 each move one tile, and the four steps end where
 		// they began.
+		// Each step is checked on its own, so two swapped directions cannot cancel out: 54 goes
+		// right, 50 up, 52 left and 56 down.
 		walk(54, 1);
+		assertTile(2, 15);
 		walk(50, 1);
+		assertTile(2, 14);
 		walk(52, 1);
+		assertTile(1, 14);
 		walk(56, 1);
 		assertTile(1, 15);
 		walk(RIGHT, 6);
@@ -149,6 +176,27 @@
 		press(RSK);
 		waitState(7);
 		assertEquals(2, GameWorld.mapView.mapId);
+	}
+
+	@Test
+	public void capGateBelowCap() {
+		toScene0();
+		run(() -> GameWorld.heroes[0].exp = 199999);
+		walk(DOWN, 1);
+		waitUntil("scene 118's map", () -> GameWorld.mapView.mapId == 1 && GameCanvas.currentState == 7);
+		assertTile(12, 10);
+		frames(5);
+		// One short of 200000, the same step right enters scene 0 (map 2) with no offer: state 99
+		// never appears on the way, and the 修为 is left as it was.
+		walk(RIGHT, 1);
+		Vector<Integer> seen = recordUntil("scene 0's map",
+				() -> GameWorld.mapView.mapId == 2 && GameCanvas.currentState == 7);
+		assertFalse(seen.toString(), seen.contains(99));
+		// The offer would wait for a key, so a late entry check would still show here.
+		frames(20);
+		assertEquals(7, GameCanvas.currentState);
+		assertEquals(2, GameWorld.mapView.mapId);
+		assertEquals(199999, GameWorld.heroes[0].exp);
 	}
 
 	@Test
@@ -175,6 +223,9 @@
 				WorldMap.effectMapId + "," + WorldMap.effectX + "," + WorldMap.effectY);
 		assertEquals(1, SceneLoader.flagBuffer[1]);
 		assertEquals(0, GameCanvas.listIndex);
+		// The top end holds as well: UP at 0 stays at 0.
+		press(UP);
+		assertEquals(0, GameCanvas.listIndex);
 		// The list stops at its ends rather than wrapping: five DOWNs from 0 reach 4.
 		press(DOWN, 5);
 		assertEquals(4, GameCanvas.listIndex);
@@ -193,6 +244,14 @@
 		assertEquals(500, GameWorld.gold);
 		press(RSK);
 		assertEquals(24, GameCanvas.currentState);
+		// Five DOWNs reach 离开 at 4 wherever the list reopened; leaving gives nothing more.
+		press(DOWN, 5);
+		assertEquals(4, GameCanvas.listIndex);
+		press(FIRE);
+		waitState(7);
+		assertEquals(500, GameWorld.gold);
+		assertEquals(200, GameWorld.heroes[0].exp);
+		assertEquals(1, GameCanvas.taskIndex);
 	}
 
 	@Test
@@ -223,6 +282,10 @@
 		frames(2);
 		assertEquals(43, GameCanvas.backState);
 		assertEquals("进村后去见村长", String.join("", GameCanvas.taskChars));
+		// Seven characters fit on one page, and RIGHT does not move past it.
+		assertEquals(1, GameCanvas.pageCount);
+		press(RIGHT);
+		assertEquals(0, GameCanvas.pageIndex);
 		String task = EffectData.storyLines[0];
 		try {
 			// A 50-character task needs two pages; RIGHT stops at the last page, so two presses
@@ -234,10 +297,32 @@
 			assertEquals(1, GameCanvas.pageIndex);
 			press(LEFT);
 			assertEquals(0, GameCanvas.pageIndex);
+			// LEFT stops at the first page too.
+			press(LEFT);
+			assertEquals(0, GameCanvas.pageIndex);
 		} finally {
 			// Restored because storyLines is shared with the later tests in the same run.
 			EffectData.storyLines[0] = task;
 		}
+		press(RSK);
+		waitState(7);
+	}
+
+	@Test
+	public void taskLogAfterElder() {
+		newGame();
+		walk(UP, 5);
+		elderChoice(4); // after the gifts (shopMax 3), 离开
+		waitState(7);
+		// The elder's talk moves taskIndex to 1, so the log shows the next task line instead of
+		// the first one.
+		assertEquals(1, GameCanvas.taskIndex);
+		press(STAR);
+		waitState(65);
+		frames(2);
+		assertEquals(43, GameCanvas.backState);
+		assertEquals(EffectData.storyLines[1], String.join("", GameCanvas.taskChars));
+		assertFalse("进村后去见村长".equals(String.join("", GameCanvas.taskChars)));
 		press(RSK);
 		waitState(7);
 	}
@@ -257,5 +342,8 @@
 		while (GameCanvas.currentState != 7)
 			press(FIRE);
 		assertFalse(GameWorld.guideActive);
+		// Nor does the player go anywhere: still beside the elder on map 1.
+		assertTile(7, 10);
+		assertEquals(1, GameWorld.mapView.mapId);
 	}
 }
